If the friend list fails to load the first time this screen opens, the user sees only a toast and an otherwise blank screen. The only way to try again is to leave and come back. The empty state is also unreliable across reloads. Once "no information" has been shown, it stays up even after a later reload returns friends. A reload that returns no friends leaves the old rows on screen under the empty message. The screen should offer an in-place retry when nothing has loaded yet, and always show either the list or the empty state, never both.

Today `checkIsHaseData` sends one `FriendlistLogic` request. On success it fills the header fields, and then either calls `mEmptyView.show("您没有任何信息","")` when `mFriendlistItem` is empty, or calls `addList()` otherwise. On failure it only calls `MessageShowMgr.showToastMessage(message)`. The request runs in `onCreate` and again on every `onRestart`.

The failure path is fine once something has been shown: keeping the earlier contents is reasonable. It is poor on the very first load. Nothing has been bound yet, so the recommender block, the friend count and the list are still in their layout defaults. The toast disappears after a moment and the screen has nothing to act on. The user has to navigate away and back to trigger `onRestart`, which is not discoverable.

The success path has two gaps in how the empty view and the list relate. First, `mEmptyView.show` is called on the empty path, but nothing ever hides the view again. If a later reload from `onRestart` returns friends, `addList()` rebuilds the rows and the empty message stays visible. Second, as the existing comment admits, the empty path does not clear `activityMyFriendList`. A reload that goes from some friends to none leaves the stale rows in place with the empty message on top of them. Only `addList()` calls `removeAllViews()`.

The feature I want is a proper empty and error state for this screen. On a first-load failure, the `QMUIEmptyView` that is already bound should show a failure title, the server's message as detail, and a retry button that re-runs the request. QMUI's empty view has a `show(boolean loading, String title, String detail, String buttonText, View.OnClickListener)` overload for this purpose. It comes from a library the file already uses, so no new dependency is needed. The button handler hides the empty view and calls `checkIsHaseData()` again. `executeShowWaitDialog` already shows a waiting dialog, so I do not need the empty view's own loading spinner. I pass `false` for loading.

To tell "first load" from "reload" I need a small piece of state: a private boolean that becomes true the first time `onSuccess` runs. `onFailed` shows the retry state only while that flag is false. Otherwise it keeps today's behaviour of toasting and leaving the previous contents alone. I also considered a simpler rule: show the retry state on every failure. That would hide perfectly good data behind an error panel just because a background reload from `onRestart` hit a network blip. That is worse than today, so I keep the flag.

For the success path, the empty branch clears `activityMyFriendList` before showing the empty message. The non-empty branch calls `mEmptyView.hide()` before `addList()`. Together these guarantee that exactly one of the two is presented after every successful load, whichever state came before. The comment above that `if` currently says the list is not cleared on the empty path, which will no longer be true, so I rewrite it. The class header says a failure "only shows a toast and leaves the earlier contents in place". That also needs to describe the first-load retry.

I put the retry display in its own small private method rather than inline in `onFailed`. An anonymous `OnClickListener` nested inside the anonymous `CommonSuccessOrFailedListener` would be hard to read. The method calls `checkIsHaseData()`, which is private to the activity, so the listener can reach it directly. The flag is an instance field, so both anonymous classes can read and write it without any effectively-final concerns.

Some edge cases. `message` may be null or empty depending on what `FriendlistLogic` passes. The detail line of the empty view simply renders nothing useful in that case, but the title and button still appear. That is acceptable and matches how the toast already handles the same value. Suppose the retry fails again: the flag is still false, so the same panel comes back with the new message. Suppose the retry succeeds with friends: `mEmptyView.hide()` removes the panel. If it succeeds with no friends, the panel is replaced by the normal "no information" state. Suppose the first load fails and the user leaves and comes back instead of pressing retry. `onRestart` runs the same request, and the same rules apply. The recommender edit link and the bind-status blocks are untouched, since they are bound only on success as before.

Some concrete cases. First open with no connection and a failure message of "网络错误": currently the user gets a toast and a blank page. With the change, they also get the empty view titled "加载失败" with detail "网络错误" and a "重新加载" button. Now take a user who had three friend rows, goes to the recommender editor, and returns. Suppose the reload reports zero items. Today the three rows stay and the empty message appears over them. With the change the rows are removed first. Now the opposite: a user whose first load showed the empty message comes back after a friend is added. Today the message stays visible above the new rows. With the change it is hidden.

A test should pin these down. A first-load `onFailed` makes the empty view visible with a button, and pressing the button issues a new request. A failure after one success leaves the empty view untouched and the rows intact. An empty success after a non-empty one leaves `activityMyFriendList` with no children. A non-empty success after an empty one leaves the empty view hidden.

@@ -3,8 +3,9 @@
  * UserSession. One FriendlistLogic request then fills the friend count, the recommender block and
  * the two bind-status blocks, and, when the list is not empty, the friend rows built by
  * MyFriendLayoutMgr1. checkIsHaseData runs in onCreate and again on every onRestart, so coming
- * back from another activity, such as the recommender editor, reloads everything. A failure only
- * shows a toast and leaves the earlier contents in place.
+ * back from another activity, such as the recommender editor, reloads everything. A failure always
+ * shows a toast. If a load has already succeeded, the earlier contents stay in place; if none has,
+ * the empty view shows the failure with a button that retries the request.
  */
 package att.accdab.com.user;
 
@@ -74,6 +75,9 @@
     @BindView(R.id.activity_my_friend_recommend_viewgroup)
     LinearLayout activityMyFriendRecommendViewgroup;
 
+    // Becomes true after the first successful load; until then a failure offers a retry.
+    private boolean mHasLoadedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +99,19 @@
         friendlistLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                mHasLoadedOnce = true;
                 // Appending an empty string turns the total into text; if oneFriendTotal is an
                 // int, passing it straight to setText would be taken as a string resource id.
                 activityMyFriendNum.setText(friendlistLogic.mFriendlistEntity.oneFriendTotal+"");
                 bandRecommendPeople(friendlistLogic.mFriendlistEntity);
                 bandAttexAndSizeShopInfo(friendlistLogic.mFriendlistEntity);
-                // With zero items the empty view is shown and addList is not called, so
-                // activityMyFriendList is not cleared on this path.
+                // With zero items any rows left from an earlier load are removed and the empty
+                // view is shown; otherwise the empty view is hidden before the rows are rebuilt.
                 if(friendlistLogic.mFriendlistEntity.mFriendlistItem.size() == 0){
+                    activityMyFriendList.removeAllViews();
                     mEmptyView.show("您没有任何信息","");
                 }else {
+                    mEmptyView.hide();
                     addList();
                 }
             }
@@ -112,9 +119,24 @@
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                // Once something has been shown, a failed reload keeps it; before that the
+                // screen would stay blank, so the empty view offers a retry instead.
+                if(!mHasLoadedOnce){
+                    showLoadFailedWithRetry(message);
+                }
             }
         });
         friendlistLogic.executeShowWaitDialog(this);
+    }
+
+    private void showLoadFailedWithRetry(String message){
+        mEmptyView.show(false, "加载失败", message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.hide();
+                checkIsHaseData();
+            }
+        });
     }
 
     /**
